The verification-code job tests show that a single-code project stops polling after its code and that a destroyed screen stops polling. Nothing shows the other side of those rules:

- a multi-code project keeps polling after its first code;
- releasing a number ends its polling while the screen stays open;
- a number taken for two projects is polled for both;
- declining the back confirmation keeps the number.

The parsing checks also leave gaps. Several tests repeat the same take-a-number steps and request filtering by hand. The suite should pin down when polling starts and stops in each case, so a regression in any of them is caught.

The test class drives the details screen through a handful of scenarios. Nearly every one of them begins the same way: click btn_get_phone_number, then wait until et_phone_number is no longer empty. Some go on to read the number back with text(activity, R.id.et_phone_number). The same two lines appear in the single-code test, the voice test, the queued test, the destroyed-screen test and twice in the copy/send/release test. The appointed-number test also filters server.requests by hand, with two anyMatch streams that look for GetYzmStr entries carrying a given xmid.

Before adding scenarios, I want two small helpers. The first taps the get button, waits for the number and returns it. The second counts the GetYzmStr requests for one xmid. The first replaces the repeated opening in each test, and the returned value replaces the follow-up text() reads. The check on the number's shape stays in every test that has it: the single-code and queued tests still assert "1\\d{10}", now against the returned string. In the copy/send test, the second take compares the new number against the released one through the helper's return value, so that assertFalse is just as strict. The appointed test's condition becomes two pollsFor(...) > 0 checks. This says exactly what the two anyMatch calls said.

The gap in coverage comes from the type-string rule described in the project() helper's comment: "收码" stops polling after one code. The single-code test proves the stop, with four polls and no fifth. The destroyed-screen test proves that destroy stops the polling and the tv_time text. No test shows that a "多次收码" project keeps going after its code. If the stop rule ever widened to every project type, every current test would still pass. So I add a test that takes a number for the 1003 project alone, advances one second, and then steps six seconds at a time until ev_project_one_receive_code holds six digits. I use the same loop the released-number test already relies on, not a fixed poll count, because I do not want to tie this project to the third-poll timing of the 1001 project. After the code, I record the poll count and step six seconds three more times. The count has to reach at least seen plus one, plus two, plus three.

I use "at least" because one poll may still be in flight when the code shows. The single-code test's comment says the fourth poll was already queued when the code came. For the 1001 project that is the difference between three and four. The three further steps show polling continuing past the point where a single-code project stops.

In the same test I record tv_time right after the number is taken and check it has changed once the code is in. The destroyed-screen test asserts that tv_time stays put after destroy. That check means little unless the text normally moves. Pinning the normal case here gives the destroy check its meaning.

The second new scenario is a number taken, not appointed, for two projects. The released-number test shows the first RjmkPkHMStr request arriving after a take with two projects. The appointed test shows both xmids being polled after an appointment. No test combines the two for a fresh take. So the new test uses 1003 and 1002 and waits for exactly one RjmkPkHMStr. It checks that GetYzmStr is still zero before the clock moves; the comment on advance says the first poll runs at one second. After advance(1), it waits for exactly one poll for each xmid. This is where the pollsFor helper earns its place. The number in the field must still be the one that was taken.

The third scenario is release. Today release is only checked for its toast, the cleared field, the re-enabled button and the sfHmStr count. Nothing checks that the timer stops asking for codes afterwards. The new test takes a number for 1003 and lets one poll happen. It releases the number, waits for "释放号码成功", and checks there is exactly one sfHmStr and that the activity is not finishing. A poll scheduled before the release might still run, as it does in the single-code case. So I advance six seconds once, sleep briefly to let request threads settle, record the count and require it to be at most two. Then I advance twelve more virtual seconds, and the count must not change. For example, if the count settles at 1 after the first step, it stays 1 after two more advance(6) calls. Under broken code it would climb to 3.

The fourth scenario is declining the back dialog. The copy/send test only presses the positive button and counts two sfHmStr. The new test presses BUTTON_NEGATIVE, sleeps briefly, and requires three things: the activity is not finishing, the number is still shown, and sfHmStr is zero. Polling must carry on, so one advance(1) must bring the first GetYzmStr. Pressing back again and confirming must then finish the screen and give exactly one sfHmStr. That last step also shows the held number is released when leaving, without a prior explicit release.

Among the pure checks, extractCode already covers dates before the code, a year-month form, links after the code and an eleven-digit run before the code. It does not cover the mirror cases. I add "验证码4821，订单12345678901", which expects "4821" with the long number after the code. I add "验证码5821，2026-12-15前有效", which expects "5821" with the date after the code. I also add "订单12345678901", where the only digits form a long number, and the result should be the empty string, as for text with no digits at all.

The parseProjects test checks the count, the last record's id, price and type, and the first record's name. It never checks that row 0 is still the placeholder "无" after a parse, which its own comment claims. It also never checks the first record's id or price. I add those three assertions, which sharpen the claim that fields are read as id, name, price and type.

I keep the helpers next to clipboard() and details(), where the other screen helpers already sit. takeNumber is static and takes the activity as a parameter, so it fits advance and clipboard. pollsFor needs the server field, so it is an instance method. Both use things the class already calls: performClick, waitFor, text, and the requests collection's stream with startsWith and contains, plus the stream's filter and count.

I leave the form test and the project-list search test alone. They do not take a number and do not poll, so the helpers do not apply. Nothing in them would gain from the new scenarios.

No assertion is dropped or loosened. Every condition that moves into a helper keeps its exact meaning, and every comment stays true. The single-code test's comment about polls at 1, 7 and 13 seconds still describes its loop. The copy/send test's final sfHmStr count of two is untouched. The new tests add only server-count, finishing-state and view-text checks, none of them on the clipboard, in the same style as the rest of the class.

@@ -207,12 +207,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Taps the get button, waits until the number shows and returns it. */
+    private static String takeNumber(final GetVerificationCodeDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_get_phone_number).performClick();
+        waitFor(() -> !text(activity, R.id.et_phone_number).isEmpty());
+        return text(activity, R.id.et_phone_number);
+    }
+
+    /** Counts the code polls the server recorded for one project, told apart by its xmid. */
+    private long pollsFor(String xmid) {
+        return server.requests.stream().filter(r -> r.startsWith("GetYzmStr") && r.contains("xmid=" + xmid)).count();
+    }
+
     @Test
     public void takenNumberReceivesCodeAndSingleCodeProjectStopsPolling() throws Exception {
         final GetVerificationCodeDetailsActivity activity = details(project("1001", "微信注册", "收码"), null, null, null);
-        activity.findViewById(R.id.btn_get_phone_number).performClick();
-        waitFor(() -> !text(activity, R.id.et_phone_number).isEmpty());
-        assertTrue(text(activity, R.id.et_phone_number).matches("1\\d{10}"));
+        String number = takeNumber(activity);
+        assertTrue(number.matches("1\\d{10}"));
         // Once a number is held the get button stays disabled until release.
         assertFalse(activity.findViewById(R.id.btn_get_phone_number).isEnabled());
 
@@ -246,8 +257,7 @@
     @Test
     public void voiceCodeComesFromTheLogAfterAnEmptyReply() throws Exception {
         final GetVerificationCodeDetailsActivity activity = details(project("1004", "淘宝语音", "语音"), null, null, null);
-        activity.findViewById(R.id.btn_get_phone_number).performClick();
-        waitFor(() -> !text(activity, R.id.et_phone_number).isEmpty());
+        takeNumber(activity);
         advance(1);
         advance(6);
         advance(6);
@@ -268,10 +278,9 @@
     public void queuedRequestEndsWithANumber() throws Exception {
         final GetVerificationCodeDetailsActivity activity = details(project("1001", "微信注册", "收码"), null,
                 new Province("广东"), new City("东莞"));
-        activity.findViewById(R.id.btn_get_phone_number).performClick();
-        waitFor(() -> !text(activity, R.id.et_phone_number).isEmpty());
+        String number = takeNumber(activity);
         assertTrue(count(server, "GetTaskStr") >= 2);
-        assertTrue(text(activity, R.id.et_phone_number).matches("1\\d{10}"));
+        assertTrue(number.matches("1\\d{10}"));
         // then it is polled as a number taken at once, until its code
         waitFor(() -> {
             advance(6);
@@ -297,8 +306,7 @@
         waitFor(() -> {
             advance(1);
             // Both projects must then be polled, told apart by their xmid parameter.
-            return server.requests.stream().anyMatch(r -> r.startsWith("GetYzmStr") && r.contains("xmid=1001"))
-                    && server.requests.stream().anyMatch(r -> r.startsWith("GetYzmStr") && r.contains("xmid=1003"));
+            return pollsFor("1001") > 0 && pollsFor("1003") > 0;
         });
     }
 
@@ -330,8 +338,7 @@
         ActivityController<GetVerificationCodeDetailsActivity> controller = Robolectric.buildActivity(GetVerificationCodeDetailsActivity.class,
                 GetVerificationCodeDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), project("1003", "抖音登录", "多次收码"), null, null, null, null, "")).setup();
         final GetVerificationCodeDetailsActivity activity = controller.get();
-        activity.findViewById(R.id.btn_get_phone_number).performClick();
-        waitFor(() -> !text(activity, R.id.et_phone_number).isEmpty());
+        takeNumber(activity);
         advance(1);
         waitFor(() -> count(server, "GetYzmStr") == 1);
         // After destroy neither the poll count nor the tv_time text may change. The sleep and the
@@ -349,9 +356,7 @@
     @Test
     public void copySendBlacklistReleaseAndBack() throws Exception {
         final GetVerificationCodeDetailsActivity activity = details(project("1002", "支付宝验证", "收发"), null, null, null);
-        activity.findViewById(R.id.btn_get_phone_number).performClick();
-        waitFor(() -> !text(activity, R.id.et_phone_number).isEmpty());
-        String number = text(activity, R.id.et_phone_number);
+        String number = takeNumber(activity);
         activity.findViewById(R.id.btn_copy_number).performClick();
         assertEquals(number, clipboard());
 
@@ -373,10 +378,8 @@
         // Release clears the number and enables the get button again.
         assertTrue(activity.findViewById(R.id.btn_get_phone_number).isEnabled());
 
-        activity.findViewById(R.id.btn_get_phone_number).performClick();
-        waitFor(() -> !text(activity, R.id.et_phone_number).isEmpty());
         // The next number differs from the released one.
-        assertFalse(number.equals(text(activity, R.id.et_phone_number)));
+        assertFalse(number.equals(takeNumber(activity)));
         activity.onBackPressed();
         // Back only asks for confirmation; the screen finishes after the positive button.
         assertFalse(activity.isFinishing());
@@ -385,6 +388,95 @@
         // Two sfHmStr requests: the explicit release and the one made when leaving with the second
         // number still held.
         assertEquals(2, count(server, "sfHmStr"));
+    }
+
+    @Test
+    public void multiCodeProjectKeepsPollingAfterItsCode() throws Exception {
+        final GetVerificationCodeDetailsActivity activity = details(project("1003", "抖音登录", "多次收码"), null, null, null);
+        takeNumber(activity);
+        final String time = text(activity, R.id.tv_time);
+        advance(1);
+        waitFor(() -> count(server, "GetYzmStr") == 1);
+        waitFor(() -> {
+            advance(6);
+            return text(activity, R.id.ev_project_one_receive_code).matches("\\d{6}");
+        });
+        String code = text(activity, R.id.ev_project_one_receive_code);
+        assertTrue(text(activity, R.id.ev_project_one_receive_info).contains(code));
+        // The time shown moves on while the number is held, which is what a destroyed screen
+        // must no longer do.
+        assertFalse(time.equals(text(activity, R.id.tv_time)));
+
+        // Unlike "收码", the project goes on asking for codes after the first one arrived: every
+        // further 6 seconds brings another poll. A poll still in flight when the code showed may
+        // already count, hence at least rather than exactly.
+        final long seen = count(server, "GetYzmStr");
+        for (int step = 1; step <= 3; step++) {
+            advance(6);
+            final int more = step;
+            waitFor(() -> count(server, "GetYzmStr") >= seen + more);
+        }
+    }
+
+    @Test
+    public void takenNumberIsPolledForBothProjects() throws Exception {
+        final GetVerificationCodeDetailsActivity activity = details(project("1003", "抖音登录", "多次收码"),
+                project("1002", "支付宝验证", "收发"), null, null);
+        String number = takeNumber(activity);
+        assertTrue(number.matches("1\\d{10}"));
+        // The second project gets the same number through one appointment request.
+        waitFor(() -> count(server, "RjmkPkHMStr") == 1);
+        // Nothing is polled before the first second has passed.
+        assertEquals(0, count(server, "GetYzmStr"));
+        advance(1);
+        // The first round asks once for each project, told apart by xmid.
+        waitFor(() -> pollsFor("1003") == 1 && pollsFor("1002") == 1);
+        assertEquals(number, text(activity, R.id.et_phone_number));
+    }
+
+    @Test
+    public void releasedNumberIsNoLongerPolled() throws Exception {
+        final GetVerificationCodeDetailsActivity activity = details(project("1003", "抖音登录", "多次收码"), null, null, null);
+        takeNumber(activity);
+        advance(1);
+        waitFor(() -> count(server, "GetYzmStr") == 1);
+        activity.findViewById(R.id.btn_release_number).performClick();
+        waitFor(() -> "释放号码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(server, "sfHmStr"));
+        // Release stops the polling but leaves the screen open for the next number.
+        assertFalse(activity.isFinishing());
+
+        // A poll scheduled before the release may still run once; after that the count must hold
+        // however far the clock moves.
+        advance(6);
+        Thread.sleep(300);
+        final long afterRelease = count(server, "GetYzmStr");
+        assertTrue(afterRelease <= 2);
+        advance(6);
+        advance(6);
+        Thread.sleep(300);
+        assertEquals(afterRelease, count(server, "GetYzmStr"));
+    }
+
+    @Test
+    public void declinedBackKeepsTheNumberAndItsPolling() throws Exception {
+        final GetVerificationCodeDetailsActivity activity = details(project("1002", "支付宝验证", "收发"), null, null, null);
+        String number = takeNumber(activity);
+        activity.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        // Declining keeps the screen, the number and the server's hold on it.
+        assertFalse(activity.isFinishing());
+        assertEquals(number, text(activity, R.id.et_phone_number));
+        assertEquals(0, count(server, "sfHmStr"));
+        advance(1);
+        waitFor(() -> count(server, "GetYzmStr") == 1);
+
+        // Confirming on a later back finishes the screen and releases the held number once.
+        activity.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        waitFor(() -> count(server, "sfHmStr") == 1);
     }
 
     @Test
@@ -400,6 +492,11 @@
         // string.
         assertEquals("6789", GetVerificationCodeDetailsActivity.extractCode("订单12345678901 验证码6789"));
         assertEquals("", GetVerificationCodeDetailsActivity.extractCode("欢迎使用"));
+        // A code ahead of a long number or a date is still the one taken, and a long number on
+        // its own gives no code either.
+        assertEquals("4821", GetVerificationCodeDetailsActivity.extractCode("验证码4821，订单12345678901"));
+        assertEquals("5821", GetVerificationCodeDetailsActivity.extractCode("验证码5821，2026-12-15前有效"));
+        assertEquals("", GetVerificationCodeDetailsActivity.extractCode("订单12345678901"));
     }
 
     @Test
@@ -408,7 +505,10 @@
         list.parseProjects("7|,|A项目|,|1.5|,|收码");
         // One record without "|;|" still parses, giving two rows with the leading placeholder.
         assertEquals(2, list.adapter.getCount());
+        assertEquals("无", ((CollectionProject) list.adapter.getItem(0)).name);
         assertEquals("A项目", ((CollectionProject) list.adapter.getItem(1)).name);
+        assertEquals("7", ((CollectionProject) list.adapter.getItem(1)).id);
+        assertEquals("1.5", ((CollectionProject) list.adapter.getItem(1)).price);
         list.parseProjects("7|,|A项目|,|1.5|,|收码|;|8|,|B项目|,|2|,|收发|;|9|,|C项目|,|3|,|语音");
         // A second parse replaces the rows: three records plus the placeholder make four. Fields
         // are read as id, name, price and type.
